An XPath query over cards can only filter on a card's "id". Every other attribute name gives null, so cards without a distinguishing id, such as several text cards in one row, cannot be told apart by anything but their type. Let queries also ask where a card sits: "position", its place among its siblings counted from 1 as XPath does, and "depth", the number of cards above it. Both should come back as decimal text. A top-level card has depth 0 and no position. The id, the type, unknown names, the children and the parent must behave as they do now.

The gap is in getAttribute. It compares the name with "id", returns the card's id on a match, and returns null for everything else. The comment there gives a reason only for "type", which is exposed through getType. Nothing is said about where a card sits, although the same class already finds both the children and the parent through CardDataHelper. The tree knowledge is at hand and simply is not reachable as an attribute.

This matters because ids are something a layout author has to assign. Take a row card with three children, a text, an image and another text, none with an id of its own. Asking the last one for "position" or "depth" gives null today, and its type is the same as that of the first. With the new attributes the first text answers "1" for position and the second answers "3", so a filter has something to hold on to. If the row itself has no parent, all three children answer "1" for depth and the row answers "0".

I count position from 1, because that is how XPath counts and anyone writing a query will expect it. It counts all siblings, not only those of the same type, which is why the second text above is "3" and not "2". A count per type would also be useful, but it is a different question and would need a different name. A plain place in the child list is the least surprising meaning for the word, so that is the one I take.

The count has to agree with the tree that a query walks. getChildren calls CardDataHelper.iterateChildren with true as its second argument, and getXPathParent calls findParent with true as well. If position or depth passed something else, the numbers could refer to a different set of cards. I therefore put each of those two calls behind a small private static method and let both the existing navigation and the new counts go through it. The flag then stands in one place per direction and the two uses cannot drift apart. getChildren and getXPathParent still make the same calls with the same arguments, so their results do not move.

The obvious alternative for position is to take the parent's node, ask it for getChildren and look for this node in the list. I decide against it. getChildren passes every child through from, and according to the class comment that may create wrappers, tag them on the cards or ask a provider card to build one. An attribute read should not do all that for every sibling just to obtain a number. Walking the raw cards and stopping at the match is lighter and leaves no tags behind.

That choice has one consequence. A provider card may hand back its own kind of node, and if such a node overrides getChildren to present a different list, the position computed here still follows the card tree. That is acceptable to me, because a node that reshapes its children can have its children's nodes answer getAttribute for themselves. Whether any provider does this still has to be checked.

The match is by reference, not by equals. Two sibling cards could be equal in content, depending on how FLCardData defines equality, and then the second would wrongly report the place of the first. Reference comparison asks exactly the right question: which of these entries is this card. If the parent is found but its iteration never yields the card, there is no honest number to give, so position is null, the same answer as for a missing attribute.

A card without a parent also gets null for position. I could answer "1", but it has no sibling list to be placed in, and inventing one would make a filter on the first position match the top card unexpectedly. Depth is well defined there and is "0". Depth always counts up to the top of the card tree. XPathFinder starts from the node of whichever element's data it is given, so a search may well begin at an inner card, and depth is then not relative to that starting point. I think an absolute value is better, since it does not depend on who is asking.

For the value type, getAttribute returns Object, so an Integer would compile too. I return decimal text because the id is probably text and filter values in a query are probably compared as text. How the matching code compares an attribute value has to be checked before relying on these in numeric comparisons. I also keep the chain of equals calls with the constant on the left and do not turn it into a switch on the name: a null name breaks the annotation, but today it yields null, and a switch would throw instead.

Cost is modest. Depth takes one step per ancestor, and position takes at most one pass over the siblings. Filtering a whole row by position is quadratic in its length in raw iteration steps, which should be fine for ordinary card rows. I do not store the numbers, because the class looks up children and parent afresh on every call and a stored position would go stale as soon as a sibling is inserted.

A test should build the row above and pin positions "1", "2" and "3", depth "1" for the children, and "0" with a null position for the row. It should nest one more level to see depth "2", insert a sibling at the front and see the positions shift, and read a position without tagging any untouched sibling. It should also confirm that "id" still gives the card's id and that "type" and an unknown name still give null. The class comment calls the id the one attribute, which stops being true, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Wraps an FLCardData as a node of an XPath tree, exposing the card's type, its "id" as the one
- * attribute, and the children and parent that CardDataHelper finds. The constructor stores the
+ * Wraps an FLCardData as a node of an XPath tree, exposing the card's type, the children and parent
+ * that CardDataHelper finds, and three attributes: the card's "id", its "position" among its
+ * siblings and its "depth" in the card tree. The constructor stores the
  * wrapper as a tag on the card, so once a card has one, from() hands back that same wrapper. If no
  * wrapper is tagged yet, from() asks a provider card to build one or creates a new wrapper.
  * Children and parent are looked up again on every call. A card without a parent gets a
@@ -21,6 +22,10 @@
 
 public class CardDataXPathNode implements XPathNode<FLCardData> {
     private static final String TAG = "CardDataXPathNode";
+
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_POSITION = "position";
+    private static final String ATTR_DEPTH = "depth";
 
     @NonNull
     private final FLCardData cardData;
@@ -49,10 +54,14 @@
     @Nullable
     @Override
     public Object getAttribute(@NonNull String name) {
-        // Only "id" is answered; any other name, including "type", gives null, since the type is
-        // exposed through getType instead.
-        if ("id".equals(name)) {
+        // Position and depth are counted on each call and given as decimal text. Any name not
+        // listed here gives null, including "type", since the type is exposed through getType.
+        if (ATTR_ID.equals(name)) {
             return cardData.getId();
+        } else if (ATTR_POSITION.equals(name)) {
+            return findPosition();
+        } else if (ATTR_DEPTH.equals(name)) {
+            return String.valueOf(countAncestors());
         } else {
             return null;
         }
@@ -64,12 +73,37 @@
         List<XPathNode<FLCardData>> result = new ArrayList<>();
         // Each child goes through from(), so children already wrapped come back as their tagged
         // nodes; only the list itself is new on each call.
-        Iterator<FLCardData> iterator = CardDataHelper.iterateChildren(cardData, true);
+        Iterator<FLCardData> iterator = iterateChildren(cardData);
         while (iterator.hasNext()) {
             result.add(from(iterator.next()));
         }
 
         return result;
+    }
+
+    // Shared by getChildren and findPosition, so that positions refer to the same child list.
+    @NonNull
+    private static Iterator<FLCardData> iterateChildren(@NonNull FLCardData card) {
+        return CardDataHelper.iterateChildren(card, true);
+    }
+
+    @Nullable
+    private String findPosition() {
+        FLCardData parent = findParent(cardData);
+        if (parent == null) {
+            return null;
+        }
+        // Walks the cards themselves, so that no sibling gets wrapped or tagged just for counting.
+        // Positions start at 1, as in XPath.
+        int position = 1;
+        Iterator<FLCardData> siblings = iterateChildren(parent);
+        while (siblings.hasNext()) {
+            if (siblings.next() == cardData) {
+                return String.valueOf(position);
+            }
+            position++;
+        }
+        return null;
     }
 
     @Nullable
@@ -93,9 +127,24 @@
     @Nullable
     @Override
     public XPathNode<FLCardData> getXPathParent() {
-        FLCardData parent = CardDataHelper.findParent(cardData, true);
+        FLCardData parent = findParent(cardData);
         // Because forNode keeps one placeholder per node, repeated calls on a top-level card
         // return the same NullXPathNode while this wrapper stays reachable.
         return parent != null ? from(parent) : NullXPathNode.forNode(this);
     }
+
+    @Nullable
+    private static FLCardData findParent(@NonNull FLCardData card) {
+        return CardDataHelper.findParent(card, true);
+    }
+
+    private int countAncestors() {
+        int count = 0;
+        FLCardData ancestor = findParent(cardData);
+        while (ancestor != null) {
+            count++;
+            ancestor = findParent(ancestor);
+        }
+        return count;
+    }
 }
